When the live-status request fails, returns something unparsable, or returns an empty list, the map simply stays blank. Nothing says why. Each outcome should leave a clear log line, so a blank map can be told apart from a network failure or a bad customer id.

onCallComplete handles the live-status reply. A null bundle shows a toast. Any other failure gives no clue at all. If MESSAGE does not contain "OK", the method returns with no trace. If RESPONSE is not a JSON array, the JSONException only goes through printStackTrace, which lacks a tag and gets lost among other output. A valid but empty array is also silent, because mArrResponse is only replaced when vehicles.length() > 0. From the outside these three cases look the same: an empty map. An empty stored customer_id is appended to the userId query as is, so "no vehicles" versus "request rejected" is exactly the question someone will ask.

I want tagged Logcat output from android.util.Log, with one line per outcome. That means a class-level TAG constant and one import. I am keeping the toast for the null case and adding nothing visible for the others. This is about diagnostics, and the user-facing behaviour should stay as it is. Replacing printStackTrace with Log.e(TAG, ..., e) still records the stack trace, and now it is tagged and filterable. So the existing comment that the error "is only logged" stays true.

The warning for a non-OK reply includes the MESSAGE text and mUserID in quotes, so an empty id shows up as ''. The parse-error line includes the raw RESPONSE string, because that is what anyone debugging will want to see. A debug line records how many vehicles came back. The empty case goes to the else branch at info level. The control flow is unchanged. Every return, the guard on vehicles.length(), and the assignments to mArrResponse, arrLatitude and arrLongitude stay where they are.

Two examples. With MESSAGE "ERROR 500" and customer id "" the method currently returns silently. Afterwards it still returns, but first it logs the warning "Live-status call failed for userId '': ERROR 500". With MESSAGE "OK" and RESPONSE "[]" it currently does nothing. Now it logs "Live-status returned 0 vehicles" followed by the info line about keeping the previous map. A test could capture the log output and check the warning for a non-OK MESSAGE, and check that a parse failure still does not throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 public class LocationMapActivity extends AppCompatActivity implements OnMapReadyCallback, ServiceCallInterface {
 
 
+    private static final String TAG = "LocationMapActivity";
+
     public String mUserID, mVehicleName;
     String url = "http://api.example/api/fleetapi/Live-status?userId=";
     /**
@@ -190,11 +193,13 @@
     @Override
     public void onCallComplete(Bundle data) {
         if (data == null) {
+            Log.w(TAG, "Live-status call returned no data");
             Toast("nothing returned");
             return;
         }
         String result = data.getString("MESSAGE");
         if (!result.contains("OK")) {
+            Log.w(TAG, "Live-status call failed for userId '" + mUserID + "': " + result);
             return;
         }
         try {
@@ -203,13 +208,16 @@
                 JSONArray vehicles = new JSONArray(data.getString("RESPONSE"));
                 arrLatitude = new ArrayList<>();
                 arrLongitude = new ArrayList<>();
+                Log.d(TAG, "Live-status returned " + vehicles.length() + " vehicles");
                 if (vehicles.length() > 0) {
                     mArrResponse = vehicles;
                     showMap(mArrResponse);
+                } else {
+                    Log.i(TAG, "No vehicles for userId '" + mUserID + "', keeping previous map");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Live-status RESPONSE is not a JSON array: " + data.getString("RESPONSE"), e);
         }
     }
 
